On a first start, the region screen shows all its options alike, although the device's country often makes the likely answer obvious. The choice cannot be changed once it has been stored, so a hasty wrong tap is costly. Please make the option that fits the device's country stand out while the choice is still open. It must remain a hint: nothing is selected for the user, and the screen otherwise behaves as it does today. If the country does not clearly belong to the United States, China or Europe, no option should stand out. A stored, locked choice should look as it does now.

When no region is stored, `onCreate` calls `enableOptionsRadioGroup(true)`, so the options become usable but nothing tells the user which one probably applies. The comment above that condition says that log collection can't be changed anymore once an option has been selected. A first choice is therefore effectively final, and this is the moment when a little guidance is worth the most. The device already knows its country through the default locale, so the hint needs neither a permission nor a network call.

The obvious alternative is to check the matching button in advance. I decide against it, because the choice is permanent and should come from the user. It would also go wrong in a quieter way: the comment above the restore step explains that checking a button at that point does not call `onRegionChecked`, so the analytics flag and `currentAppRegion` stay as they were stored. A preselected option would then look chosen without its side effects having been applied. Bold text on the label avoids both problems, since it touches neither the checked state nor any preference.

The hint needs a way to get from a region code to its radio button. The restore step already contains that mapping, but it is tied to setting `isChecked` in each branch. I move the mapping into `regionOption`, which returns the button or null, and let both the restore step and the hint use it. The restore step then becomes a single safe call on the result. For a stored "EU", the present `when` checks `europeRegion`, and the new call finds the same button and checks it. For a code that matches no branch, the present `when` does nothing, and the new call gets null and does nothing either.

The country lookup lives in `suggestedRegionCode`. "US" and "CN" map to the region codes of the same spelling, and a fixed set of country codes maps to "EU". That set holds the EU and EEA member states, Switzerland and the United Kingdom. I include the last two because the option's binding is called `europeRegion`, so it probably means Europe and not only the European Union. Whoever maintains the region definitions should still confirm that reading. If it is wrong, the damage is limited to a misleading emphasis, because the hint never selects anything.

Every other country gives null, and so does an empty country, which is what a locale with only a language returns. I do not map the remaining countries to "OTHERS", because the set does not cover all of Europe, and a user in Serbia would then be steered away from the Europe option. No hint is better than a doubtful one. Hong Kong and Taiwan have their own country codes, "HK" and "TW", so they get no hint either.

Two first starts show the effect. On a device set to German in Germany, the country is "DE". Today all options look alike; with the change, `suggestedRegionCode` returns "EU" and the label of `europeRegion` becomes bold, while no button is checked. On a device set to Japanese in Japan, the country is "JP", the lookup returns null, and `highlightSuggestedRegion` returns before it touches any view.

The hint is called only in the branch where `logCollectionRegion` is null, so a locked screen never gets a bold label that competes with the stored answer. `setTypeface` receives the option's current typeface together with the bold style, so a custom font from the layout is kept. If the layout already sets these labels in bold, the hint would not be noticeable, and that has to be checked on a device.

A test should set the default locale before it builds the activity. With nothing stored and the country "DE", it should find `europeRegion` bold, the other options not bold and no button checked. With "JP", no option should be bold. With "US" stored and the country "DE", `usRegion` should be checked and `europeRegion` should not be bold, which pins down both the shared mapping and the limit to an open choice.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.core.BaseActivity2
 import com.elsadex.instaxb2b.R
@@ -22,6 +24,7 @@
 import com.elsadex.instaxb2b.other.enums.AppRegion
 import com.elsadex.instaxb2b.other.enums.WalkThrough
 import com.elsadex.instaxb2b.storage.InstaxPreferences
+import java.util.Locale
 
 class RegionSelectionActivity : BaseActivity2() {
 
@@ -48,16 +51,13 @@
         }
         // Runs before the listener is attached, so restoring a stored choice does not call
         // onRegionChecked and leaves the analytics flag and currentAppRegion as they were stored.
-        when (regionSelected) {
-            "US" -> layoutBinding.usRegion.isChecked = true
-            "EU" -> layoutBinding.europeRegion.isChecked = true
-            "CN" -> layoutBinding.chinaRegion.isChecked = true
-            "OTHERS" -> layoutBinding.otherRegion.isChecked = true
-        }
+        regionOption(regionSelected)?.isChecked = true
 
         //If the user has already selected any option, then Log Collection can't be changed anymore
         if (InstaxPreferences.shared.logCollectionRegion == null) {
             enableOptionsRadioGroup(true)
+            // The choice is still open, so point out the option that fits the device's country.
+            highlightSuggestedRegion()
         } else {
             enableOptionsRadioGroup(false)
         }
@@ -157,7 +157,45 @@
         }
     }
 
+    //Maps the region code to its radio button
+    private fun regionOption(regionCode: String): RadioButton? {
+        return when (regionCode) {
+            "US" -> layoutBinding.usRegion
+            "EU" -> layoutBinding.europeRegion
+            "CN" -> layoutBinding.chinaRegion
+            "OTHERS" -> layoutBinding.otherRegion
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the suggested option in bold. This is only a visual hint: it checks no button and
+     * writes no preference, because the choice is final and has to come from the user.
+     */
+    private fun highlightSuggestedRegion() {
+        val regionCode = suggestedRegionCode() ?: return
+        val option = regionOption(regionCode) ?: return
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    //Maps the device's country to a region code, or to null if no region clearly fits
+    private fun suggestedRegionCode(): String? {
+        return when (Locale.getDefault().country) {
+            "US" -> "US"
+            "CN" -> "CN"
+            in EUROPE_COUNTRIES -> "EU"
+            else -> null
+        }
+    }
+
     companion object {
+        // EU and EEA member states, Switzerland and the United Kingdom, as ISO 3166 codes.
+        private val EUROPE_COUNTRIES = setOf(
+            "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR",
+            "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE",
+            "SI", "SK"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegionSelectionActivity::class.java))
         }
